Syncing a document with many attachments that are not yet on the server starts every upload at the same moment. Each upload takes its own io thread and competes for the same connection, so a large document puts a burst of load on the device just when the user waits for the sync.

Keep the number of simultaneous uploads small and fixed, and do not prepare an upload before it can start. Results must stay as they are: synced attachments first, then uploaded ones as they finish, and any failed upload fails the whole sync. Uploads still waiting at that point should never be sent.

The work that can grow here is `uploadAttachmentTools`. It selects the attachments whose `fileNameGeneratedByServer` is null or blank, maps each one to a `documentApi.uploadAttachmentTool` call with `subscribeOn` the io scheduler, and hands the resulting list to `Single.merge`. Everything else in the function is list handling, copying and the deletion of uploaded local files, which costs little next to a file upload.

The cause of the burst is the combination of those two operators. `Single.merge` over an iterable subscribes to every source at once, with no concurrency limit. The io scheduler has no upper bound either: when it has no idle worker, it creates a new thread. The number of threads and of uploads in progress is therefore simply the number of pending attachments.

There is a second, smaller cost in the same place. The `map` over the filtered list is an ordinary eager list operation, so `uploadAttachmentTool` is called for every pending attachment before the first upload is subscribed to. Whatever that call allocates per request is held for all of them together. I cannot say how heavy those objects are without checking the API service, but there is no reason to create them before they can be used.

I want a limit on concurrency and lazy creation of each upload, and RxJava gives both through one operator. `Flowable.fromIterable(pending).flatMapSingle` accepts a maximum concurrency. It requests only that many items from the source at first, then one more each time an inner `Single` succeeds. Because the mapper runs per requested item, the API call for a waiting attachment is not made until there is room for it. `Single.merge` has no overload for a list with a limit, so keeping it would mean splitting the list into chunks.

Chunking is the alternative I reject. Running groups one after another would bound the load, but each group would wait for its slowest upload while the other places stand idle. Fully sequential uploads would be simpler still, but they give up the overlap that helps when latency dominates. A dedicated fixed-size scheduler would limit threads as well, yet it needs an owner and a shutdown, and it would still let all requests be created up front.

For the limit I choose 4, as a private constant named `MAX_CONCURRENT_UPLOADS`. It is a judgement and not a measured optimum. Documents with up to four pending attachments behave as they do today, since all of them still start immediately. The trade-off lies with many tiny files on a fast, high-latency connection, where starting everything at once could finish sooner. I accept that, because large files on a mobile connection are the case where unlimited parallelism hurts most. The limit also applies to each call of the function separately, so two documents that sync at the same time can together have eight uploads running.

Take ten attachments, all with a blank `fileNameGeneratedByServer`. Under the present lines, ten `uploadAttachmentTool` calls are made immediately and ten uploads occupy ten io workers. Under the new lines, four calls are made and four uploads run; when one succeeds, the fifth call is made, and so on until all ten are done. The resulting list holds the same ten updated copies in both cases, in the order in which their uploads finish.

Order needs care, because it is documented in the function's comment. Take three attachments A, B and C, where only B already has a server file name. Today the result is B followed by the copies of A and C in completion order. `flatMapSingle` also emits by completion, and I still put the synced part first, so the result is the same. The comment names `Single.merge` as the reason, so it has to name `flatMapSingle` instead. With more than four pending attachments, the actual completion order can differ from what an unlimited run would give, but the rule itself does not change.

I can also split the list once. The current code filters for missing names before the uploads and filters again for present names afterwards, with the same predicate. A single `partition` gives both halves and keeps the two conditions from drifting apart. An empty input and an input with nothing pending both end with an empty pending half, so one check covers both and returns the original list without any API call, as the two separate branches do now.

Failure handling should stay strict. I pass `false` for `delayErrors`, so the first failed upload cancels the others and fails the whole `Single`, which is also how `Single.merge` behaves. The one visible difference is that attachments still waiting for a place are never sent after a failure, whereas today they have all been started. That is welcome, because the sync has failed anyway. The deletion of the local file stays in `doOnSuccess` of each individual upload, so a file whose upload fails or never starts remains on the device, and `deleteDeviceFile` keeps its meaning.

To keep the operator chain readable, I move the handling of a single attachment into a private function with the same steps: the call, the copy with the response id or a random UUID, the conditional deletion and the io subscription. The signature of `uploadAttachmentTools` stays as it is, default value included, so its callers need no change. The document sources that call `updateMetadata`, `addToolsToDocument` and `syncToolsForDocumentId` keep their calls and result types too. The header comment, which says only that several uploads can be in flight, should state the limit.

A test should stub `uploadAttachmentTool` with subjects that it completes by hand and replace the io scheduler with a synchronous one. With six pending attachments, it should see exactly four calls at first, a fifth after one subject succeeds, and a sixth after the next. Other cases should pin the order of a mixed list, the absence of upload calls for an empty or fully synced list, and an error among the first four that fails the result while the remaining two are never requested.

@@ -3,8 +3,8 @@
  * lack a server-generated file name, puts the uploaded copies back into the body, then sends the
  * body to a MeltaDexApiService endpoint. The whole sequence is one chain of Single steps, so
  * nothing runs until it is subscribed to, and a failed load, upload or update fails the entire
- * result. Uploads are merged and subscribed on the io scheduler, so several can be in flight at
- * once.
+ * result. Uploads are merged and subscribed on the io scheduler, with at most
+ * MAX_CONCURRENT_UPLOADS in flight per call; a waiting upload is not created until one finishes.
  */
 package app.document.draft
 
@@ -13,7 +13,9 @@
 import app.util2.TextFileUtils
 import com.meltadex.network.body.document.metadata.tools.AttachmentToolBody
 import com.meltadex.network.responses.document.Document
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 
 /**
@@ -25,48 +27,48 @@
 ) {
     /**
      * Result order is not input order: the already-synced attachments come first, then the
-     * uploaded ones in the order their uploads finish, because Single.merge emits by completion.
+     * uploaded ones in the order their uploads finish, because flatMapSingle emits by completion.
+     * After a failed upload, the attachments still waiting for their turn are never sent.
      */
     private fun uploadAttachmentTools(
         documentId: String,
         attachments: List<AttachmentToolBody>,
         deleteDeviceFile: Boolean = true,
-    ): Single<List<AttachmentToolBody>> = when {
-        // An empty list short-circuits with no API calls.
-        attachments.isEmpty() -> Single.just(attachments)
-        else -> {
-            // Only attachments that have no server-generated file name yet are uploaded
-            val uploads = attachments
-                .filter { it.fileNameGeneratedByServer.isNullOrBlank() }
-                .takeIf { it.isNotEmpty() }
-                ?.map { attachment ->
-                    documentApi.uploadAttachmentTool(documentId, attachment).map { response ->
-                        val toolId = response.id ?: UUID.randomUUID().toString()
-                        // The response id is used for the first two arguments of the copy; if the
-                        // response has no id, a random UUID is used in its place.
-                        attachment.copy(
-                            toolId,
-                            toolId,
-                        )
-                    }
-                        .doOnSuccess {
-                            // The local file is deleted only after that upload succeeds, so a
-                            // failed upload keeps the file on the device.
-                            if (deleteDeviceFile) {
-                                TextFileUtils.deleteFileOrDir(it.deviceFilePath)
-                            }
-                        }
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    ): Single<List<AttachmentToolBody>> {
+        // Only attachments that have no server-generated file name yet are uploaded
+        val (pending, synced) = attachments.partition { it.fileNameGeneratedByServer.isNullOrBlank() }
+        // An empty or fully synced list is returned unchanged, with no API calls.
+        if (pending.isEmpty()) return Single.just(attachments)
+        return Flowable.fromIterable(pending)
+            .flatMapSingle(
+                { attachment -> uploadAttachmentTool(documentId, attachment, deleteDeviceFile) },
+                false,
+                MAX_CONCURRENT_UPLOADS,
+            )
+            .toList()
+            .map { uploaded -> synced + uploaded }
+    }
+
+    private fun uploadAttachmentTool(
+        documentId: String,
+        attachment: AttachmentToolBody,
+        deleteDeviceFile: Boolean,
+    ): Single<AttachmentToolBody> =
+        documentApi.uploadAttachmentTool(documentId, attachment)
+            .map { response ->
+                // The response id is used for the first two arguments of the copy; if the
+                // response has no id, a random UUID is used in its place.
+                val toolId = response.id ?: UUID.randomUUID().toString()
+                attachment.copy(toolId, toolId)
+            }
+            .doOnSuccess {
+                // The local file is deleted only after that upload succeeds, so a
+                // failed upload keeps the file on the device.
+                if (deleteDeviceFile) {
+                    TextFileUtils.deleteFileOrDir(it.deviceFilePath)
                 }
-            // If no attachment needed uploading, the input list is returned unchanged; otherwise
-            // the already-synced attachments are emitted together with the uploaded ones.
-            uploads?.let { pending ->
-                Single.merge(pending).toList().map { uploaded ->
-                    attachments.filterNot { synced -> synced.fileNameGeneratedByServer.isNullOrBlank() } + uploaded
-                }
-            } ?: Single.just(attachments)
-        }
-    }
+            }
+            .subscribeOn(Schedulers.io())
 
     /**
      * inviteId defaults to the document's own id. The returned id is built from the response's
@@ -155,4 +157,9 @@
             }
             .map { metadataResponse -> metadataResponse.areToolsWereAdded() }
     }
+
+    private companion object {
+        // Each running upload occupies an io thread and shares the device's connection.
+        const val MAX_CONCURRENT_UPLOADS = 4
+    }
 }
